A block run by withTimeoutBlock gets one fixed period, counted from the moment the block starts. A caller that wants to time out on inactivity, where only some of the values it waits for count as progress, cannot say "that one counted, begin the period again". A long but active interaction is therefore cut off in the middle.

Let code inside such a block call restartTimeout() to begin its full period again. With nested blocks only the innermost period restarts. The call returns true when a period was restarted and false when no timed block is running. Blocks that never call it behave as they do today.

withTimeoutBlock launches a DelayedEmitter on the node's scope with the given time, runs the block, and cancels the job in the finally branch. The job lives in a local variable, so nothing inside the block can reach it. The period is fixed when the block starts, and the only thing that ever stops it is the end of the block. That suits "finish within this time" but not "stop when nothing useful has happened for this time".

Take withTimeoutBlock(500) with a block that waits in a loop, receives a relevant value at 400 ms and would receive the next at 700 ms. Today the countdown begins at 0 and ends at 500, so the second wait fails although the interaction is active. If the block calls restartTimeout() at 400, the first job is cancelled and a new one runs with the full 500, ending at 900. The value at 700 then arrives in time. If nothing comes after it and the block does not restart again, the wait fails at 900.

A caller could wrap every single awaitModeChange in its own withTimeoutBlock. That gives every value a fresh period, including values the caller wants to ignore, and it forces the loop to be built around the timer. Passing a predicate to withTimeoutBlock would move the decision away from the code that has just looked at the value. A plain call from within the block keeps the decision there and leaves the signature of withTimeoutBlock alone.

Restarting needs two things to outlive the launch: the time and the current job. I put both in a small private inner class, BlockTimer, whose start cancels whatever job it holds and launches a new DelayedEmitter with the same time. Two loose properties on the scope would also work, but nesting would then mean saving and restoring both, and a restart in an inner block could easily overwrite the outer job. With one object per call, withTimeoutBlock only has to remember the previous activeTimer and put it back.

Nesting is the case to get right. Suppose an outer block of 2000 starts at 0 and an inner block of 300 starts at 1000. A restart at 1200 moves the end of the inner period from 1300 to 1500, while the outer one still ends at 2000. Once the inner block returns or throws, the finally branch cancels its timer and makes the outer one active again, so a later restart reaches the outer period. I set activeTimer only after start has succeeded, so a failing launch leaves the outer timer in place.

Outside any timed block there is nothing to restart, and the call returns false rather than throwing. A helper may be shared by timed and untimed code, and such a helper should not need to know which one it runs in. The result is there for callers who do care. The branch for a non-positive time stays ahead of the launch as it is, and a restart in such a block simply launches the emitter again with that same time.

The old job must not fail a waiter after a restart. start cancels it with TimeoutCancelledException before launching the next, which is the same way the finally branch ends a timer now. DelayedEmitter probably waits in a cancellable delay, so a cancelled one should never reach the pending continuation; that still has to be checked. It takes a time and a DensityScope, and it keeps getting exactly those, so it needs no change. The header comment describes the timer as started once, so it gains a sentence about restarting.

Tests should use virtual time. They should pin down the 500 ms example with and without the restart, and the nested example, including a restart of the outer period after the inner block has ended, once normally and once by an exception. They should also check that the call returns false before and after a timed block, and that no timer job is still active once a block that restarted several times is done.

@@ -2,6 +2,8 @@
  * Lends a layout node's density conversions to a suspending block and acts as the continuation
  * that ends it. awaitModeChange parks the caller in pendingContinuation. withTimeoutBlock starts a
  * DelayedEmitter on the node's scope, which fails that continuation after the time has passed.
+ * restartTimeout replaces that emitter with a fresh one, so the innermost block gets its full time
+ * again.
  * resumeWith deregisters the scope from the node and then resumes the waiting caller.
  */
 package app.layout
@@ -10,6 +12,7 @@
 import app.ui.LayoutCoordinates
 import app.unit.Density
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
@@ -40,6 +43,24 @@
 
     val delegate: LayoutNode = node
 
+    // Timer of the innermost withTimeoutBlock that is running, or null outside of one.
+    private var activeTimer: BlockTimer? = null
+
+    // Holds the time of one withTimeoutBlock call and the job that counts it down.
+    private inner class BlockTimer(private val timeMillis: Long) {
+        private var job: Job? = null
+
+        // Stops the countdown in progress, if there is one, and begins again with the full time.
+        fun start() {
+            cancel()
+            job = node.coroutineScope.launch(block = DelayedEmitter(timeMillis, this@DensityScope))
+        }
+
+        fun cancel() {
+            job?.cancel(TimeoutCancelledException)
+        }
+    }
+
     suspend fun awaitModeChange(mode: LayoutMode): Any? {
         return suspendCancellableCoroutine<Any?> { cont ->
             layoutMode = mode
@@ -67,14 +88,27 @@
         if (timeMillis <= 0L) {
             pendingContinuation?.resumeWithException(AwaitTimeoutException(timeMillis))
         }
-        val job = node.coroutineScope.launch(block = DelayedEmitter(timeMillis, this))
+        val outerTimer = activeTimer
+        val timer = BlockTimer(timeMillis)
+        timer.start()
+        activeTimer = timer
         try {
             return this.block()
         } finally {
             // Cancelling in finally stops the timer whether the block returns or throws, so it
             // cannot fail a later waiter.
-            job.cancel(TimeoutCancelledException)
+            timer.cancel()
+            // A restart after a nested block must reach the enclosing block's timer again.
+            activeTimer = outerTimer
         }
+    }
+
+    // Begins the full time of the innermost running withTimeoutBlock again, for blocks that should
+    // end on inactivity. Enclosing blocks keep counting. Returns false if no such block is running.
+    fun restartTimeout(): Boolean {
+        val timer = activeTimer ?: return false
+        timer.start()
+        return true
     }
 
     suspend fun withTimeoutOrNull(timeMillis: Long, block: suspend DensityScope.() -> Any?): Any? {
